The test's recorder pools every received byte into one stream and keeps only a text line for each connection. So no test can tell which device data came from, or reach back to a device that connected to us. The incoming-connection path is checked one way only, and only for a single peer. I want tests that pin down two things. Bytes from several simultaneously connected devices are attributed to the right device. Data sent to a device that connected in arrives on that device's socket and on no other.

Today Rec records events as strings in a copy-on-write list. Received data is appended to a single ByteArrayOutputStream under Rec's monitor. onDeviceConnected turns the device into the text "connected " plus its name and then drops the object. onDataReceived writes the bytes into the shared stream and ignores the device argument.

That is enough for the current tests, which each have one peer. It leaves two gaps. First, the DataReceiver callback is handed a device on purpose, and nothing checks it. If the adapter's connection manager mixed up which connection a read came from, await(int) would still see the right total and pass. Second, anIncomingConnectionIsAConnectedDevice feeds bytes into the accepted socket's input and checks they arrive. The test never gets hold of the BluetoothIBridgeDevice the adapter reported, so it cannot call adapter.send on it. The outgoing direction of a server-side connection goes unexercised.

The small feature I want lives in the test itself. Rec learns to keep the connected devices and to keep data per device. The tests then use that to sharpen the incoming case and add a two-peer case.

For the devices, I add a connected list next to events, also a CopyOnWriteArrayList, since callbacks come from the adapter's threads. I add the device to it before appending the "connected" event line. events(count) waits on the event list, so once it returns for a connection, the matching device is guaranteed to be in the list. A lookup by name, connected(String), walks the list and returns the first device whose getDeviceName matches, or null. getDeviceName is the only identifying accessor the file already uses on BluetoothIBridgeDevice, so I key on names rather than guessing at an address getter.

For data, onDataReceived keeps writing into data, so await(int) and its callers behave exactly as now. It also writes the same bytes into a per-name ByteArrayOutputStream held in a HashMap, created on first use. The callback is already synchronized, and the new await(String, int) is synchronized too, so a plain HashMap guarded by Rec's monitor is enough. I note that in the class comment, which currently says only events goes into a copy-on-write list and data is written under the monitor.

The named await mirrors the existing one: a three-second deadline, wait(10) between checks so the monitor is released for incoming appends, and a size helper that treats a missing entry as zero. It returns an empty array rather than null when nothing came from that name. That way an assertArrayEquals failure shows a readable difference instead of a null mismatch.

Reading what the adapter sends to an accepted socket needs the other half of the shadow socket. getInputStreamFeeder is the side the test writes. getOutputStreamSink is the piped input stream the adapter's writes land in. A plain read on a piped stream blocks until data arrives. If the adapter never writes, the test would hang or only fail later with a broken-pipe style error. So I add a small read(InputStream, int) helper that polls available() every 10 ms under the same three-second deadline. It returns whatever it collected, so a missing write shows up as a short array in an assertion.

The existing incoming test and the new two-peer test both need the listener's server socket. Today that is three ReflectionHelpers.getField calls reaching mConnManager, then mListener, then mServerSocket. Rather than copy that chain into a second test, I move it into a server(adapter) helper and keep the comment explaining why the field is reached by name. The existing incoming test calls the helper instead of inlining the lookups. The field names and the order of lookups do not change.

Now the cases. In the bonded-meter test, after rec.await(3) returns {9, 8, 7}, I also assert that rec.await("telronia", 3) returns {9, 8, 7}. This pins down that the outgoing connection tags its reads with the same device it reported as connected. It loosens nothing: the existing assertion stays in front of it.

In the incoming test, after the {5, 6} check, I fetch the device with rec.connected("yicheng") and assert it is connected. I send {4, 3, 2} with length 3 and expect read on shadowOf(socket).getOutputStreamSink() to yield exactly {4, 3, 2}. The adapter probably marks an accepted connection as connected the same way as an outgoing one. The test's own name already says the incoming connection is a connected device, so isConnected is the natural check.

The new test, twoIncomingConnectionsKeepTheirBytesApart, creates remote devices named left and right at 00:11:22:33:46:03 and 00:11:22:33:46:04. These do not collide with the addresses the other tests use. It connects left first and waits for "connected left" as the first event before connecting right. That gives the listener time to accept the first socket and keeps event order deterministic; it then expects "connected right" second. It feeds {1, 2} to left, {3, 4, 5} to right, then {6} to left. Each socket's reader thread probably delivers its own bytes in order. Left should therefore add up to {1, 2, 6} and right to {3, 4, 5}, while the pooled stream reaches six bytes. Ordering across the two sockets is not fixed, so I check only the pooled length, not its content. With the present Rec, only the pooled six bytes could be asserted, and a misattribution would pass unseen.

Still in that test, sending {7} with length 1 to the right device must come out of right's output sink as {7}. Left's sink must then report zero available bytes. By the time right's read has returned, any misrouted write would very likely already sit in left's pipe. A strict "never" is not provable with threads, but this catches a send routed by the wrong connection. Each test still ends with adapter.destroy(), as the file's header promises.

One edge to note is names. Keying per-device data by getDeviceName assumes the peers in a test have distinct names, which each test controls through setName or the SppMeter constructor. The imports grow by InputStream, HashMap and Map, all from the standard library. Nothing else in the file depends on Rec's shape, and await(int), events(int) and the adapter() helper keep their signatures and behaviour.

@@ -25,8 +25,11 @@
 import com.telronia.android.MainActivityTest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -39,20 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothIBridgeAdapterTest {
 	/**
-	 * Callbacks arrive off the test thread, so events goes into a copy-on-write list and data is
-	 * written only under Rec's monitor.
+	 * Callbacks arrive off the test thread, so events and connected devices go into copy-on-write
+	 * lists, and data, both in total and per device name, is written only under Rec's monitor.
 	 */
 	static class Rec implements BluetoothIBridgeAdapter.EventReceiver, BluetoothIBridgeAdapter.DataReceiver {
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		final List<BluetoothIBridgeDevice> connected = new CopyOnWriteArrayList<BluetoothIBridgeDevice>();
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final Map<String, ByteArrayOutputStream> dataByDevice = new HashMap<String, ByteArrayOutputStream>();
 
 		public void onDeviceFound(BluetoothIBridgeDevice d) { events.add("found"); }
 		public void onDiscoveryFinished() { events.add("finished"); }
-		public void onDeviceConnected(BluetoothIBridgeDevice d) { events.add("connected " + d.getDeviceName()); }
+		// The device is kept before the event is added, so it is there once events(n) sees the event.
+		public void onDeviceConnected(BluetoothIBridgeDevice d) { connected.add(d); events.add("connected " + d.getDeviceName()); }
 		public void onDeviceDisconnected(BluetoothIBridgeDevice d, String e) { events.add("disconnected"); }
 		public void onDeviceConnectFailed(BluetoothIBridgeDevice d, String e) { events.add("failed"); }
 		public void onWriteFailed(BluetoothIBridgeDevice d, String e) { events.add("write failed"); }
-		public synchronized void onDataReceived(BluetoothIBridgeDevice d, byte[] b, int len) { data.write(b, 0, len); }
+		public synchronized void onDataReceived(BluetoothIBridgeDevice d, byte[] b, int len) {
+			data.write(b, 0, len);
+			ByteArrayOutputStream own = dataByDevice.get(d.getDeviceName());
+			if (own == null) {
+				own = new ByteArrayOutputStream();
+				dataByDevice.put(d.getDeviceName(), own);
+			}
+			own.write(b, 0, len);
+		}
+
+		/** The first connected device with the given name, or null if none has connected. */
+		BluetoothIBridgeDevice connected(String name) {
+			for (BluetoothIBridgeDevice d : connected) {
+				if (name.equals(d.getDeviceName())) {
+					return d;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Waits through MainActivityTest.until, which also drains the main looper, for up to three
@@ -74,6 +98,24 @@
 			}
 			return data.toByteArray();
 		}
+
+		/**
+		 * Like await(int), but counts only the bytes that came from the device with the given name;
+		 * an empty array is returned if none came from it.
+		 */
+		synchronized byte[] await(String name, int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 3000;
+			while (size(name) < count && System.currentTimeMillis() < end) {
+				wait(10);
+			}
+			ByteArrayOutputStream own = dataByDevice.get(name);
+			return own == null ? new byte[0] : own.toByteArray();
+		}
+
+		private int size(String name) {
+			ByteArrayOutputStream own = dataByDevice.get(name);
+			return own == null ? 0 : own.size();
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +126,34 @@
 		adapter.registerEventReceiver(rec);
 		adapter.registerDataReceiver(rec);
 		return adapter;
+	}
+
+	/**
+	 * The adapter's listener server socket is reached by field name so incoming connections can be
+	 * simulated on it.
+	 */
+	private static BluetoothServerSocket server(BluetoothIBridgeAdapter adapter) {
+		Object listener = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "mConnManager"), "mListener");
+		return ReflectionHelpers.getField(listener, "mServerSocket");
+	}
+
+	/**
+	 * Polls the stream every 10 ms for up to three seconds, so a write that never comes fails an
+	 * assertion instead of blocking; whatever arrived is returned.
+	 */
+	private static byte[] read(InputStream in, int count) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + 3000;
+		while (out.size() < count && System.currentTimeMillis() < end) {
+			int n = Math.min(in.available(), count - out.size());
+			if (n > 0) {
+				byte[] b = new byte[n];
+				out.write(b, 0, in.read(b, 0, n));
+			} else {
+				Thread.sleep(10);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -103,6 +173,8 @@
 		assertArrayEquals(new byte[] {1, 2}, meter.read(2, 3000));
 		meter.send(new byte[] {9, 8, 7});
 		assertArrayEquals(new byte[] {9, 8, 7}, rec.await(3));
+		// The bytes must also be credited to the device that was reported as connected.
+		assertArrayEquals(new byte[] {9, 8, 7}, rec.await("telronia", 3));
 
 		// Disconnecting must report a second event and clear the device's connected state.
 		adapter.disconnectDevice(d);
@@ -143,15 +215,44 @@
 		BluetoothIBridgeAdapter adapter = adapter();
 		BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:46:02");
 		shadowOf(remote).setName("yicheng");
-		// The adapter's listener server socket is reached by field name so an incoming connection
-		// can be simulated on it.
-		Object listener = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "mConnManager"), "mListener");
-		BluetoothServerSocket server = ReflectionHelpers.getField(listener, "mServerSocket");
-		BluetoothSocket socket = shadowOf(server).deviceConnected(remote);
+		BluetoothSocket socket = shadowOf(server(adapter)).deviceConnected(remote);
 		assertEquals(Arrays.asList("connected yicheng"), rec.events(1));
 		// Bytes fed into the accepted socket's input must reach the data receiver.
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] {5, 6});
 		assertArrayEquals(new byte[] {5, 6}, rec.await(2));
+		// The device reported as connected can be written to, and the bytes leave the accepted socket.
+		BluetoothIBridgeDevice d = rec.connected("yicheng");
+		assertTrue(d.isConnected());
+		adapter.send(d, new byte[] {4, 3, 2}, 3);
+		assertArrayEquals(new byte[] {4, 3, 2}, read(shadowOf(socket).getOutputStreamSink(), 3));
+		adapter.destroy();
+	}
+
+	@Test
+	public void twoIncomingConnectionsKeepTheirBytesApart() throws Exception {
+		BluetoothIBridgeAdapter adapter = adapter();
+		BluetoothDevice left = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:46:03");
+		shadowOf(left).setName("left");
+		BluetoothDevice right = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:46:04");
+		shadowOf(right).setName("right");
+		// The second peer connects only after the first was reported, so the event order is fixed.
+		BluetoothSocket leftSocket = shadowOf(server(adapter)).deviceConnected(left);
+		assertEquals("connected left", rec.events(1).get(0));
+		BluetoothSocket rightSocket = shadowOf(server(adapter)).deviceConnected(right);
+		assertEquals("connected right", rec.events(2).get(1));
+
+		// Each peer's bytes must be credited to it, whatever order the two sockets are read in.
+		shadowOf(leftSocket).getInputStreamFeeder().write(new byte[] {1, 2});
+		shadowOf(rightSocket).getInputStreamFeeder().write(new byte[] {3, 4, 5});
+		shadowOf(leftSocket).getInputStreamFeeder().write(new byte[] {6});
+		assertArrayEquals(new byte[] {1, 2, 6}, rec.await("left", 3));
+		assertArrayEquals(new byte[] {3, 4, 5}, rec.await("right", 3));
+		assertEquals(6, rec.await(6).length);
+
+		// Sending to one peer must reach its socket and leave the other's untouched.
+		adapter.send(rec.connected("right"), new byte[] {7}, 1);
+		assertArrayEquals(new byte[] {7}, read(shadowOf(rightSocket).getOutputStreamSink(), 1));
+		assertEquals(0, shadowOf(leftSocket).getOutputStreamSink().available());
 		adapter.destroy();
 	}
 }
